On the phone binding screen, the hint beside the phone field does not keep up with the field. After a badly formatted number is rejected, the format message stays even once the number is corrected and a code is requested. If the user requests a code and then changes the number, nothing says that the code check and the bind still use the earlier one, so they can bind a number other than the one on screen. The hint should drop a stale format message on the next edit, and name the number in use whenever the field differs from it. What gets checked and posted must stay the same.

The send tap copies the phone field into phoneNumber, and the class comment states the consequence: both the code check and the bind read phoneNumber, not the current text. The register tap ends in bindPhone(phoneNumber), so the number posted is the one from the last send tap. That is a sensible rule, since a code belongs to the number it was requested for, but the screen never tells the user about it. Somebody who requests a code, notices a typo and corrects the field sees the corrected number while the old one is still in force.

The second half of the problem sits in the same tap handler. When the text is not eleven digits, it writes 手机格式不正確 into phoneHint and returns. On the path that goes on to sendSmsCode, nothing resets that hint. The message therefore outlives the mistake it describes, and the user sees a complaint about the format while a code for a perfectly good number is being requested.

Both are the same gap: the phone hint is a one-off reaction to a tap, not a reflection of the field. I want one method that decides what the hint says, called after every edit of the phone field and again just before a code is requested. The code field already reacts to edits through a TextWatcher, so a second watcher on phoneInput fits the way this screen works. I use afterTextChanged because I read the field itself there, and by then the edit is complete.

The alternative the code suggests is to let the bind read the field directly, or to reassign phoneNumber on each edit. I reject both: they would change which number a code is compared with and which number is posted, and the existing rule is deliberate. Clearing the code field on a phone edit is also too heavy, because a user who touches a digit and puts it back would lose a code that is still good. Telling the user which number counts, and that a new one needs a new code, leaves all of that alone.

The rule is short. If phoneNumber holds a complete eleven-digit number and the field now differs from it, the hint names phoneNumber and asks for a new code when changing numbers. Otherwise the hint is empty. Take a code requested for 13800000000, with the field then edited to 13800000001: today phoneHint does not change and the bind posts 13800000000 without a word. With the new rule the hint reads 您是為13800000000獲取的驗證碼，更換號碼請重新獲取, and the bind still posts 13800000000. Restoring the last digit empties the hint.

For the stale message, take a tap with 1380000000, which is ten digits. The format hint appears, as it does now. Adding the missing digit leaves the message in place today; under the new rule that edit empties it, because phoneNumber is the ten-digit text and fails the format test, so there is no complete number worth naming. The explicit call before sendSmsCode covers the remaining case, where the hint names an earlier number and the user taps send for the new one: phoneNumber then equals the field and the hint goes blank at once.

Before any send tap phoneNumber is null, so the method checks that first and typing a first number shows nothing. The wording says the code was requested for the number, not that it arrived, since the request may still fail. The eleven-digit test is now needed in two spots, so I give it a small method and keep the pattern as it is. Both the tap and the hint read the field through CommonUtil.textOf, so whatever trimming that helper probably does applies equally to both sides of the comparison.

A test should pin down the sequence: an invalid tap shows the format hint, the next edit clears it, a valid tap leaves it empty, a changed digit names the requested number, and undoing the change clears it again. It should also confirm that binding with a changed field still passes the requested number, since this is meant to inform and not to alter the bind. BundPhoneActivity only constructs the fragment with no arguments, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * the bind tap posts the number to the server and returns it to the calling activity. The field
  * phoneNumber is set only by the send tap, and both the code check and the bind read it, so a code
  * is checked against the number last sent rather than the current field text. fieldValidity links
- * the code check to the bind tap, which refuses to post until the check has stored true.
+ * the code check to the bind tap, which refuses to post until the check has stored true. While the
+ * phone field differs from a complete phoneNumber, the phone hint names the number in use.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -169,13 +170,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Every edit refreshes the phone hint, so a format message from an earlier send tap does
+        // not outlive the text it was about.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
         // phoneNumber is assigned here and nowhere else, so the code check and bindPhone use the
         // number from the most recent send tap.
         sendSmsButton.setOnClickListener((v) -> {
             phoneNumber = phoneInput.getText() != null ? CommonUtil.textOf(phoneInput) : "";
             // Accepts exactly eleven digits, e.g. "13800000000" passes while a ten-digit or spaced
             // number shows the format hint.
-            if (!phoneNumber.matches("^\\d{11}$")) {
+            if (!isPhoneFormat(phoneNumber)) {
                 phoneHint.setText("手机格式不正確");
                 fieldValidity.put(phoneInput.getId(), false);
                 return;
@@ -186,6 +206,8 @@
                     return;
                 }
                 if (smsState == 2) {
+                    // phoneNumber now equals the field, so this clears a hint about an older one.
+                    updatePhoneHint();
                     sendSmsCode(BundPhoneFragment.this);
                 }
             }
@@ -213,6 +235,24 @@
         return view;
     }
 
+    private static boolean isPhoneFormat(String phone) {
+        return phone.matches("^\\d{11}$");
+    }
+
+    /**
+     * Names the number the code was requested for while the phone field shows something else, and
+     * clears the hint otherwise. It only informs: the code check and the bind keep using
+     * phoneNumber.
+     */
+    private void updatePhoneHint() {
+        String current = phoneInput.getText() != null ? CommonUtil.textOf(phoneInput) : "";
+        if (phoneNumber != null && isPhoneFormat(phoneNumber) && !phoneNumber.equals(current)) {
+            phoneHint.setText("您是為" + phoneNumber + "獲取的驗證碼，更換號碼請重新獲取");
+        } else {
+            phoneHint.setText("");
+        }
+    }
+
     /**
      * Posts {"telphoneNo": telephone} with the user's token to the updateMobilePhone URL. The
      * button is disabled while the request runs and is re-enabled in the callback whether or not
